An audit entry for a service call cannot say that no response came back. If it is created before the call, or the call fails, its response reads 0, exactly as if the service had answered 0. We want to open an entry first and close it afterwards, either with the response and an optional remark or with the reason none arrived. Code holding the entry must be able to tell whether a response was set, and failure reasons must be readable in the audit text. An entry with a response should refuse a second closing. Existing accessors and constructors must keep giving today's values.

The entry holds its response in a primitive long. The comment on the field says what follows from that: it can never be null, and an entry built with the minimal constructor reports 0. That constructor takes only the date, the caller id, the service name and the request, so it is the natural one to use before a call is made. From then on the entry claims a response of 0, although nobody has answered.

This matters because the purpose of the class is to say afterwards what happened. Zero is a perfectly possible numeric answer, and many services probably use it for success. A call that times out therefore leaves an entry that looks like a call answered with 0. Code that wants to avoid this has to invent a number of its own or put a hint in the audit text, and each caller would do so differently.

The cause is the type of the field, so I start there. If the field is a Long, null means that no response has been set, and any value, including 0, means that one has. A separate boolean beside the primitive would also work, but then two fields have to agree, and every place that writes one must remember the other. With a single nullable field there is nothing to keep in step.

The public accessors keep their signatures. getServiceResponse still returns a primitive long and gives 0 when the field is null, so code that reads it sees the number it sees today. setServiceResponse still takes a primitive long and still overwrites without any check. AuditServiceVa extends this class, and it inherits all of this without needing a change of its own. Returning Long from the getter would be more direct, but it would push a possible null onto every reader, and I do not want that.

The question whether a response exists gets its own method, hasServiceResponse. I deliberately avoid a name beginning with is or get. Entries of this shape are probably handled by tools that discover bean properties by name, and a derived yes or no should not show up there as if it were another stored value.

Closing an entry is the second half. recordResponse takes the number and an optional note, and recordFailure takes a reason. I could leave callers to combine the plain setters, but setAuditText replaces the whole text, so a caller that wants to keep an earlier remark has to read it, test it for null and join the pieces itself. Putting that in one place gives every entry the same layout, with one note below another.

A failure writes the fixed words "No response received", followed by a colon and the reason if there is one. The fixed part is important because the null in the field is known only to the object in memory. Whatever is stored through the getter is still 0, as it is today. The audit text is the piece a later reader can rely on, so even a failure with no reason given has to leave a trace there.

Take a call that times out, on an entry from the minimal constructor. Under the present lines getServiceResponse gives 0 and getAuditText gives null, which is also what an entry gives when setServiceResponse(0) follows a real answer. Under the new lines, recordFailure("timeout") leaves getServiceResponse at 0, but hasServiceResponse gives false and the audit text reads "No response received: timeout". For the real answer of 0, hasServiceResponse gives true and the text stays null.

Now suppose the caller tries again and gets 200. recordFailure leaves the response unset, so recordResponse(200, "second attempt") is accepted. The entry then reports 200, and its text holds "No response received: timeout" with "second attempt" on the next line. I allow this order on purpose: a failed attempt followed by a good one is a normal course of events, and the text then tells both parts of it.

The reverse order is refused. Once a response is present, both closing methods throw IllegalStateException and name the number already held. An audit entry that quietly swaps its outcome is worth little, and a second closing is most likely a programming mistake. The test comes before anything is written, so a refused call changes neither the number nor the text. The plain setter stays free of this rule, because existing code may call it more than once and whatever loads entries probably uses it too.

That loading is the main limit of the design. If a stored entry is filled through setServiceResponse, it counts as answered even when the stored number is 0 and no answer ever came. I cannot recover the difference without another stored value, and changing what is stored is out of scope here. The comment on hasServiceResponse says so, and the fixed failure text covers the case that matters most. An entry that is reloaded before its call has finished would have to be completed with the plain setters.

Two things need checking outside this class. The first is serialization: the class is Serializable, and unless a fixed serialVersionUID is declared, new public methods and a changed field type alter its default stream identity. Serialized entries from an older build would then fail to read in a newer one. Entries probably live as database rows and not as saved streams, but if any are passed between running nodes, those nodes should be upgraded together. The second is the room available for the audit text, since joined notes can grow longer than a single remark; I do not shorten anything silently here.

Several comments become false and have to follow. The opening description says that the class has only constructors and get/set pairs, the field comment calls the response a primitive, and the minimal constructor says that serviceResponse stays 0. I correct each of them, and I also note at the default and full constructors whether an entry made there counts as answered. For the full constructor the answer is yes, even with 0, because its caller passes a response explicitly.

Tests should use a small concrete subclass and pin down the distinction first: a new entry from the minimal constructor reads 0 with no response, while setServiceResponse(0) and a full constructor given 0 both report one. Next come the text rules: a null or empty note leaves the text alone, a note on empty text stands without a leading line break, and a null failure reason still writes the fixed words. Finally, a second closing of either kind must throw and leave number and text as they were, while a failure followed by a response must succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit entry for a service call: caller identity (id, hostname, IP), service identity
  * (name, hostname, IP), request text, a numeric response, free-form text, a date and a numeric
- * key. The class has only constructors and get/set pairs with no checks, and being abstract it is
- * used through a concrete subclass.
+ * key. The get/set pairs have no checks. Beyond them, an entry can be created before the call is
+ * made and closed afterwards, either with the response or with the reason why none came; an entry
+ * that already holds a response refuses to be closed again. Being abstract, the class is used
+ * through a concrete subclass.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public abstract class AbstractAuditServiceVa  implements Serializable {
+
+     /**
+      * Opens every failure note, so that a stored entry shows that its 0 is not an answer.
+      */
+     private static final String NO_RESPONSE_TEXT = "No response received";
+     /**
+      * Stands between two notes in the audit text.
+      */
+     private static final String NOTE_SEPARATOR = "\n";
 
      /**
       * Numeric key; no constructor sets it, so it stays 0 until setAuditServiceVaId is called.
@@ -24,22 +35,27 @@
      private String serviceIp;
      private String serviceRequest;
      /**
-      * Primitive long, so unlike the String fields it can never be null; an entry built with the
-      * minimal constructor reports 0 here.
-      */
-     private long serviceResponse;
+      * Null until a response is set, which tells an unanswered call from one answered with 0.
+      * getServiceResponse reports 0 for both; hasServiceResponse separates them.
+      */
+     private Long serviceResponse;
+     /**
+      * Free-form text; recordResponse and recordFailure add to it, setAuditText replaces it.
+      */
      private String auditText;
 
     // Constructors
 
     /** default constructor */
     public AbstractAuditServiceVa() {
+        // Nothing is filled, so the entry counts as unanswered until a response is set.
     }
 
     /** minimal constructor */
     public AbstractAuditServiceVa(Date auditDate, String callerId, String serviceName, String serviceRequest) {
         // Only the date, caller id, service name and request are filled; caller and service
-        // hostnames and IPs and the audit text stay null, and serviceResponse stays 0.
+        // hostnames and IPs and the audit text stay null. No response is held yet, which suits an
+        // entry created before the call; getServiceResponse reports 0 until one is set.
         this.auditDate = auditDate;
         this.callerId = callerId;
         this.serviceName = serviceName;
@@ -48,7 +64,8 @@
 
     /** full constructor */
     public AbstractAuditServiceVa(Date auditDate, String callerId, String callerHostname, String callerIp, String serviceName, String serviceHostname, String serviceIp, String serviceRequest, long serviceResponse, String auditText) {
-        // Sets every field except auditServiceVaId, which is left for the setter.
+        // Sets every field except auditServiceVaId, which is left for the setter. The response
+        // counts as received, even when it is 0.
         this.auditDate = auditDate;
         this.callerId = callerId;
         this.callerHostname = callerHostname;
@@ -134,10 +151,26 @@
     public void setServiceRequest(String serviceRequest) {
         this.serviceRequest = serviceRequest;
     }
+    /**
+     * Returns the response, or 0 when none has been set; hasServiceResponse tells the two apart.
+     */
     public long getServiceResponse() {
-        return this.serviceResponse;
-    }
-
+        return this.serviceResponse == null ? 0L : this.serviceResponse.longValue();
+    }
+
+    /**
+     * Tells whether a response has been set, be it 0 or any other number. Only this object knows
+     * the difference: an entry refilled through setServiceResponse counts as answered even if the
+     * value passed is the 0 of an unanswered call.
+     */
+    public boolean hasServiceResponse() {
+        return this.serviceResponse != null;
+    }
+
+    /**
+     * Sets or overwrites the response without any check; from then on the entry counts as
+     * answered.
+     */
     public void setServiceResponse(long serviceResponse) {
         this.serviceResponse = serviceResponse;
     }
@@ -149,4 +182,50 @@
         this.auditText = auditText;
     }
 
+    // Call outcome
+
+    /**
+     * Closes the entry with the response that came back. The note goes below any audit text
+     * already present; it may be null when there is nothing to add.
+     *
+     * @throws IllegalStateException if the entry already holds a response
+     */
+    public void recordResponse(long serviceResponse, String note) {
+        checkUnanswered();
+        this.serviceResponse = serviceResponse;
+        addAuditNote(note);
+    }
+
+    /**
+     * Notes in the audit text that the call brought no response, with the reason if one is given.
+     * The entry stays unanswered, so a later attempt can still be closed with recordResponse.
+     *
+     * @throws IllegalStateException if the entry already holds a response
+     */
+    public void recordFailure(String reason) {
+        checkUnanswered();
+        if (reason == null || reason.length() == 0) {
+            addAuditNote(NO_RESPONSE_TEXT);
+        } else {
+            addAuditNote(NO_RESPONSE_TEXT + ": " + reason);
+        }
+    }
+
+    private void checkUnanswered() {
+        if (this.serviceResponse != null) {
+            throw new IllegalStateException("Audit entry already holds response " + this.serviceResponse);
+        }
+    }
+
+    private void addAuditNote(String note) {
+        if (note == null || note.length() == 0) {
+            return;
+        }
+        if (this.auditText == null || this.auditText.length() == 0) {
+            this.auditText = note;
+        } else {
+            this.auditText = this.auditText + NOTE_SEPARATOR + note;
+        }
+    }
+
 }
